The timestamp helpers handle bad or unusual input poorly. A value in seconds that is valid as a long but too large for an int, such as any moment after early 2038, formats as an empty string in the date paths. Any malformed value just dumps an anonymous stack trace that never says which input was rejected. A stamp slightly ahead of the device clock shows up as a negative label like "-1分钟前". Wanted: only null, blank, non-numeric or unconvertible input should be rejected, with a one-line message naming the value, while the empty-string result on failure stays. Surrounding whitespace should be tolerated, and future stamps should read as just now.

The file turns timestamps into short display labels. Three list and detail screens feed `formatFriendlyTime` the `createTime` string of a show or recommendation, so whatever this method does with odd input is exactly what users see under each item. Its sibling `formatTimestampDate` takes the same kind of seconds string, and `formatTimeAgo` takes a millisecond long.

`formatFriendlyTime` parses its input twice, and the two parses disagree. The minutes difference uses `Long.parseLong(time)`, but the date branch uses `Integer.parseInt(time) * 1000L`. Any stamp above 2147483647 seconds passes the first parse, and once it is old enough to reach the date branch it fails the second with a `NumberFormatException`. The catch swallows it, and the label comes out empty. `formatTimestampDate` has the same `Integer.parseInt`, so it fails the same way for every such value. Today that only matters for corrupt or far-future data. It is still a latent failure that nothing reports clearly.

The reporting is the second weakness. Both methods catch `Exception` and call `e.printStackTrace()`. The only thing in those try blocks that can throw is the parse. The trace that results says "For input string" at best and nothing about which call or which field went wrong. A single line that names the method and quotes the offending value is far more useful when scanning output from a list of dozens of items. Narrowing the catch to `NumberFormatException` is safe because the parsing is the only thrower. The calendar arithmetic and `SimpleDateFormat.format` on a `Date` do not throw for in-range longs.

Third, the comment in `formatFriendlyTime` already admits the device clock may differ from the server clock. If the server runs ahead, `now - seconds` is negative. Say the server is 90 seconds ahead: minutes is -90 / 60 = -1, `minutes / 60` is 0, which is below 1, and the label reads "-1分钟前". `formatTimeAgo` has the same problem. A time 125 seconds in the future gives seconds = -125, which is below 1800, so minute = -125 / 60 = -2, and the label is -2 + 1, i.e. "-1分钟前". A negative count of minutes ago is never meaningful, so both methods should treat a future stamp as just now.

I want one parsing path for seconds strings, shared by `formatFriendlyTime` and `formatTimestampDate`. It should return a long, so there is no int ceiling anywhere. It should throw `NumberFormatException` with a message that quotes the input, in three cases: null, blank, and not a whole number. It should also trim surrounding whitespace first, because a value like " 1700000000" is plainly a timestamp and rejecting it helps nobody. Parsing once also removes the double parse, which was the root of the inconsistency.

One more range matters once everything is a long: the conversion `seconds * 1000L` overflows silently for values beyond `Long.MAX_VALUE / 1000` in either direction, giving a garbage date with no error at all. The parser rejects those with their own message. That keeps every value it accepts safe to turn into milliseconds.

I considered simply switching the two `Integer.parseInt` calls to `Long.parseLong` and leaving everything else. That fixes the 2038 ceiling but keeps the anonymous traces and the silent overflow. It also leaves two parse sites that can drift apart again. I also considered guessing when a caller passes milliseconds instead of seconds, for example by treating very large values specially. That is a heuristic about server data I cannot confirm, so I leave it alone. Out-of-range values are rejected only where the arithmetic would genuinely break.

For the clock-skew case in `formatFriendlyTime` I clamp `minutes` with `Math.max(0, ...)`. The first branch then yields "0分钟前", which matches the label the method already gives for a stamp a few seconds old. In `formatTimeAgo` I clamp `seconds` to 0 right after computing it. The existing rounding then gives "1分钟前", which is what it already shows for anything under a minute old. Neither method gains a new label text, so a future stamp reads like a brand-new one.

Two examples show the difference. `formatTimestampDate("2200000000")`: today `Integer.parseInt` throws, a stack trace prints, and the result is "". After the change the value parses as a long and formats to a date in September 2039. `formatFriendlyTime("abc")`: today a stack trace prints and the result is "". After the change the result is still "", but standard error gets one line starting with "formatFriendlyTime:" that quotes "abc" as not a whole number of seconds. Null behaves the same way, with a message saying the timestamp is null. " 1700000000" used to produce "" everywhere and now formats normally.

Callers see these visible differences. Whitespace-padded stamps now format. Stamps beyond the int range now format in the date branches. A string like "9999999999999999", whose seconds exceed `Long.MAX_VALUE / 1000`, now gives "" instead of a nonsense negative-minutes label. Future stamps read "0分钟前" from `formatFriendlyTime` and "1分钟前" from `formatTimeAgo`. The empty-string result on failure, the branch thresholds and the label texts all stay as they are. The date branch keeps its `date.getMinutes()` call, since it does no harm and is not what this work is about. The comments around the parse and the date conversion describe the old int-literal reasoning and the old failure path. I rewrite them so they match the new flow.

Tests should pin down several things. Null, "", "  " and "abc" each return "" from both string methods. " 1700000000" returns the same value as "1700000000". "2200000000" returns a 2039 date from `formatTimestampDate`. A seconds value of `Long.MAX_VALUE / 1000 + 1` is rejected. A stamp a minute in the future gives "0分钟前" from `formatFriendlyTime`, and a millisecond time 125 seconds in the future gives "1分钟前" from `formatTimeAgo`. Existing cases should keep their results: 5 hours ago gives "5小时前" when local time is 6:00 or later, and yesterday's stamps give "昨天".

No new import is needed. `Math.max` and `System.err` are in java.lang, and `String.isEmpty` is available on every platform level this app plausibly targets. The helper stays private, so no caller can come to depend on its exact messages.

@@ -21,6 +21,11 @@
         long current = (new Date()).getTime();
         // 计算时间差异 second
         long seconds = (current - time) / (1000);
+        // A time slightly ahead of the device clock would give a negative difference and a label
+        // such as "-1分钟前"; treat it as just now instead.
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         // 小于1/2小时 根据分钟计算
         if (seconds < 3600 / 2) {
@@ -58,10 +63,14 @@
     public static String formatFriendlyTime(String time) {
         String ftime = "";
         try {
+            // Null, blank, non-numeric or out-of-range input throws into the catch, which reports
+            // the offending value, and the method returns the empty string.
+            long seconds = parseTimestampSeconds(time);
             //当前时间的时间戳 跟网络时间不一定一致
             long now = System.currentTimeMillis() / 1000;
-            // A non-numeric string throws into the catch, and the method returns the empty string.
-            long minutes = (now - Long.parseLong(time)) / 60;
+            // The server clock may run ahead of the device, so a stamp from the future counts as
+            // 0 minutes rather than a negative number.
+            long minutes = Math.max(0, (now - seconds) / 60);
             long hours = (now - getDayStartSeconds(0)) / 3600;
             // 距昨天零点的小时数
             long hours_from_yesterday = (now - getDayStartSeconds(-1)) / 3600;
@@ -76,14 +85,14 @@
                 ftime = "昨天";
             } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Seconds times 1000L gives milliseconds; the long literal keeps the product from
-                // overflowing int.
-                Date date = new Date(Integer.parseInt(time) * 1000L);
+                // Seconds times 1000 gives milliseconds; the stamp stays a long, so values past
+                // the int range still format, and the parser has already ruled out overflow here.
+                Date date = new Date(seconds * 1000L);
                 date.getMinutes();
                 ftime = simpleDateFormat.format(date);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("formatFriendlyTime: " + e.getMessage());
         }
         return ftime;
     }
@@ -92,11 +101,12 @@
         String ftime = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Any parse failure is caught and leaves the empty string as the result.
-            Date date = new Date(Integer.parseInt(time) * 1000L);
+            // The parser rejects null, blank, non-numeric and out-of-range input; the rejection is
+            // reported with the offending value and leaves the empty string as the result.
+            Date date = new Date(parseTimestampSeconds(time) * 1000L);
             ftime = simpleDateFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            System.err.println("formatTimestampDate: " + e.getMessage());
         }
         return ftime;
     }
@@ -118,4 +128,31 @@
 
         return (int) (calendar.getTimeInMillis() / 1000);
     }
+
+    /**
+     * 解析以秒计的十进制时间戳字符串，允许首尾空白。
+     *
+     * @param time 以秒计的时间戳
+     * @return 秒数，保证乘以1000后不会溢出
+     * @throws NumberFormatException 为空、不是整数或超出范围时，消息中带有原始输入
+     */
+    private static long parseTimestampSeconds(String time) {
+        if (time == null) {
+            throw new NumberFormatException("timestamp is null");
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("timestamp is empty: \"" + time + "\"");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("timestamp is not a whole number of seconds: \"" + time + "\"");
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("timestamp too large to convert to milliseconds: \"" + time + "\"");
+        }
+        return seconds;
+    }
 }
